The client tests only exercise small answers, a single custom header, UTF-8 form bodies, concurrent GETs and a 404. Nothing checks that a multi-buffer answer survives intact, including GBK text, or that an empty answer comes back empty. Nothing covers a form encoded in a charset other than UTF-8, more than one custom header, or concurrent POSTs getting their own bodies. Nothing covers a server error other than 404. Since this class is the only HTTP path in the program, these cases should be pinned down before anyone touches its buffering or encoding.

The test starts one embedded HttpServer on a free port with two contexts. The catch-all context copies the method, the raw query, the X-Test header, the Cookie header and the body into static fields. It then answers with whatever the static `answer` and `status` hold. The "/e" context echoes the raw query back so the two-thread test can check that each thread got its own answer. Every test beyond that makes only small calls. The biggest answer is five bytes, the only custom header is X-Test, and the only error is a 404.

That leaves the parts of the client most likely to break untested. Reading the answer almost certainly goes through a loop over a fixed buffer. A five-byte answer never takes a second round of that loop. A bug there would stay hidden: an off-by-one on the count, a buffer written before it is fully read, or text decoded chunk by chunk so that a two-byte GBK character split across a boundary turns into replacement characters. The opposite end, an empty answer, is untested as well. The JDK server switches to chunked transfer when the length passed to sendResponseHeaders is 0, so an empty answer also exercises a transfer form the other tests never reach.

The same holds for request encoding. The only form test passes "UTF-8", so nothing would notice if the charset argument were ignored for the parameters and UTF-8 or the platform default were used instead. A GBK test tells this apart, because the same character gives different escapes. 张 is E5 BC A0 in UTF-8, as the existing comment says, and D5 C5 in GBK. Today the single-entry form {name=张} with charset "gbk" has no test at all. With the new case it must arrive as "name=%D5%C5&". If the client encoded it in UTF-8 instead, the body would read "name=%E5%BC%A0&" and the assertion would fail. The answer "好" is also sent as GBK bytes so the same charset has to be applied on the way back.

Headers have the same gap. The header map probably goes through a loop that sets each entry on the connection, but with one entry a loop that stops after the first or keeps only the last would still pass. I will make the server record a second header, X-Other, in a new static field next to `header`. The GBK test can then send X-Test and X-Other together and check both. I keep `header` as it is, so the existing form test reads the same field as before.

Concurrency is only covered for GET. A POST has more state to get wrong between threads, such as a shared output buffer or a shared parameter string, and the echo context cannot catch it today because it only returns the query. I will extend "/e" to read the request body the same way the catch-all handler does. It then answers with the raw query, a '|' and the body. A POST to "/e" without a query is possible, and getRawQuery returns null there. The current handler would throw on that, so the new one treats null as the empty string. The comment above the context describes what it echoes and has to say this now.

This change to "/e" must not loosen the existing GET thread test. That test checks `a.startsWith(q)` with q like "t=0". A GET carries no body, so the echo for "/e?t=0" becomes the query, then "|", then nothing. It still starts with "t=0", and the check keeps exactly its strength.

For the POST thread test each thread owns its own parameter map {t="0"} or {t="1"}. The comment in the GET test says each parameter ends with '&', so the body is "t=0&" or "t=1&". The echo therefore ends with "|t=0&" or "|t=1&", whatever the client may or may not add to the query of a POST. So I check the end of the answer rather than its start. That avoids relying on the client's query handling for POST, which no test shows. The loop, the thread count, the `wrong` slot and the final assertEquals(null, ...) mirror the GET version. Using the same shape keeps the two readable side by side.

I considered a more general approach for the headers: copy the whole request header map into a static field and look up arbitrary names. That needs another import and a field whose type differs from the plain strings next to it. It also invites asserting on headers the client may add on its own, such as Content-Type or User-Agent, which nothing here defines. One more named string field matches how X-Test and Cookie are already captured.

For the large answer I use 100000 bytes where byte i is (byte) i. Every value from -128 to 127 appears many times, so a dropped or shifted chunk changes the content and not just the length. 100000 is well above any common read buffer size. The same test also sends "你好" repeated 20000 times as GBK, 80000 bytes, through sendRequest. The first test shows that the no-charset overload decodes GBK, so the repeated text must come back equal. If the client decoded per buffer, a split character at some boundary would break the equality.

For the empty answer I check both sendRequestByByte, which must give a zero-length array, and sendRequest, which must give "". The `reset` method restores `answer` to "ok" before each test. So setting an empty array here does not leak into other tests, and neither does the big array.

On errors, a 404 is only one branch. If the client sits on HttpURLConnection, which seems likely, a 404 surfaces as a FileNotFoundException while a 500 surfaces as a plain IOException from getInputStream. Either way the method should throw IOException, and a 500 test pins that. I also add a 404 test for sendRequestByByte. The byte path probably has its own read code, and nothing checks that it fails instead of returning the error page as data.

Two things stay untouched. I add no assertions about cookies with several values or about what the client adds to a POST query, because nothing in the existing checks defines that behaviour and a guess would only produce a test that documents an assumption. Every existing assertion stays as it is. The server's catch-all handler only gains the capture of X-Other, and `reset` needs nothing new, because every request to the catch-all context overwrites `otherHeader`.

Once this is in place, the tests cover both the size extremes and the charset of each direction. They also cover concurrent use for both methods and two error statuses. The client's buffering and encoding code is what someone is most likely to touch next, and these cases would catch a mistake there.

@@ -26,7 +26,7 @@
 public class HttpClientTest {
 	static HttpServer server;
 	static String url;
-	static String method, query, body, header, cookie, setCookie;
+	static String method, query, body, header, otherHeader, cookie, setCookie;
 	static byte[] answer;
 	static int status;
 
@@ -38,6 +38,7 @@
 			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getRawQuery();
 			header = ex.getRequestHeaders().getFirst("X-Test");
+			otherHeader = ex.getRequestHeaders().getFirst("X-Other");
 			cookie = ex.getRequestHeaders().getFirst("Cookie");
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -52,10 +53,16 @@
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
-		// The longer prefix "/e" wins over "/". This context echoes the raw query so each thread
-		// can tell its own answer.
+		// The longer prefix "/e" wins over "/". This context echoes the raw query, then '|' and
+		// the request body, so each thread can tell its own answer. A POST may have no query.
 		server.createContext("/e", ex -> {
-			byte[] q = ex.getRequestURI().getRawQuery().getBytes();
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			for (int c; (c = in.read()) != -1;) {
+				b.write(c);
+			}
+			String raw = ex.getRequestURI().getRawQuery();
+			byte[] q = ((raw == null ? "" : raw) + "|" + b.toString("UTF-8")).getBytes();
 			ex.sendResponseHeaders(200, q.length);
 			ex.getResponseBody().write(q);
 			ex.close();
@@ -114,10 +121,52 @@
 	}
 
 	@Test
+	public void sendFormInGbkWithTwoHeaders() throws IOException {
+		answer = "好".getBytes("gbk");
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+		param.put("name", "张");
+		Map<String, String> head = new HashMap<String, String>();
+		head.put("X-Test", "yes");
+		head.put("X-Other", "no");
+		assertEquals("好", HttpClient.sendRequest(url, HttpClient.POST, param, "gbk", head));
+		assertEquals("POST", method);
+		// 张 is D5 C5 in GBK, so the charset must be used for the body and not only the answer.
+		assertEquals("name=%D5%C5&", body);
+		// Every header of the map must be sent, not only the first or the last.
+		assertEquals("yes", header);
+		assertEquals("no", otherHeader);
+	}
+
+	@Test
 	public void fetchBytesUnchanged() throws IOException {
 		// Zero, negative, CR and LF bytes must come back as sent.
 		answer = new byte[] {0, -1, 10, -128, 13};
 		assertArrayEquals(answer, HttpClient.sendRequestByByte(url));
+	}
+
+	@Test
+	public void fetchBigAnswerUnchanged() throws IOException {
+		// Far more than one read buffer, with every byte value, so a lost or shifted chunk shows.
+		answer = new byte[100000];
+		for (int i = 0; i < answer.length; i++) {
+			answer[i] = (byte) i;
+		}
+		assertArrayEquals(answer, HttpClient.sendRequestByByte(url));
+		// Two-byte GBK characters will fall across buffer edges and must still decode.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("你好");
+		}
+		answer = text.toString().getBytes("gbk");
+		assertEquals(text.toString(), HttpClient.sendRequest(url));
+	}
+
+	@Test
+	public void fetchEmptyAnswer() throws IOException {
+		// A length of 0 makes the server send the answer chunked.
+		answer = new byte[0];
+		assertArrayEquals(answer, HttpClient.sendRequestByByte(url));
+		assertEquals("", HttpClient.sendRequest(url));
 	}
 
 	@Test
@@ -159,9 +208,51 @@
 		assertEquals(null, wrong[0]);
 	}
 
+	@Test
+	public void twoThreadsPostingEachGetTheirOwnBody() throws Exception {
+		String[] wrong = new String[1];
+		Thread[] threads = new Thread[2];
+		for (int t = 0; t < threads.length; t++) {
+			String v = String.valueOf(t);
+			threads[t] = new Thread(() -> {
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("t", v);
+				for (int i = 0; i < 50; i++) {
+					try {
+						// The echo ends with the body, so only the end is checked.
+						String a = HttpClient.sendRequest(url.replace("/p", "/e"), HttpClient.POST, param);
+						if (!a.endsWith("|t=" + v + "&")) {
+							wrong[0] = a;
+						}
+					} catch (IOException x) {
+						wrong[0] = x.toString();
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		// Null means all 100 bodies came back to the thread that sent them.
+		assertEquals(null, wrong[0]);
+	}
+
 	@Test(expected = IOException.class)
 	public void notFoundThrows() throws IOException {
 		status = 404;
 		HttpClient.sendRequest(url);
 	}
+
+	@Test(expected = IOException.class)
+	public void notFoundThrowsForBytes() throws IOException {
+		status = 404;
+		HttpClient.sendRequestByByte(url);
+	}
+
+	@Test(expected = IOException.class)
+	public void serverErrorThrows() throws IOException {
+		status = 500;
+		HttpClient.sendRequest(url);
+	}
 }
